On the question detail screen the send icon always looks tappable, even when the comment box is empty or holds only spaces. Tapping it then does nothing and gives no feedback. The keyboard's send key does not post the comment either, so the user has to reach for the small icon every time.

The send icon should look and act disabled while there is nothing sendable. It should become active as soon as real text is typed. The keyboard's send action should post the comment exactly as a tap on the icon does: same connection check, same trimming, and the box cleared afterwards.

The activity binds `imgSend` as an optional `ImageView` but never reads the field. Its only role is as the view id in the `@OnClick` list. So the icon keeps the same look and enabled state no matter what `etComment` contains. The click branch checks the connection, trims the comment and returns silently when the result is empty. A user who types only spaces, or taps before typing, gets no response at all while online. That is the gap I want to close: the screen already knows whether a comment is sendable, but it only applies that rule after the tap and never shows it.

The second half of the gap is the keyboard. Nothing sets an editor action listener on `etComment`, so the send or done key on the soft keyboard does nothing for this screen. The posting logic sits inline in the `imgSend` case of `onClick`, so there is nothing to call from a second trigger.

First, I move the body of the `imgSend` case into its own private method, `sendComment`. The click case then just calls it. The method keeps the existing order: network check with the `err_no_connected` toast, trim, return on empty, `presenter.addNewAnswer`, then clear the box. The keyboard path calls the same method, so both triggers obey one rule. I considered having the keyboard path call `onClick(imgSend)`. That would tie keyboard sending to the icon being bound, and it would also go around the enabled state I am about to add. A shared method is cleaner. The method also returns early when `etComment` is null. The field is declared `@Nullable`, and once the method can be reached from a listener, the guard costs nothing.

Second, the icon state. A private `updateSendButtonState` computes whether `etComment` holds text that survives `trim()`, using the same `ObjectUtil.isEmptyStr` test that `sendComment` uses. It then calls `setEnabled` on `imgSend` and sets its alpha to 1 or to a dimmed constant, `SEND_DISABLED_ALPHA` (0.4). A disabled view does not dispatch clicks, so a blank tap never reaches `onClick`. The early return in `sendComment` stays as the last line of defence for the keyboard path. I prefer alpha plus enabled over swapping drawables. No alternative drawable is known to exist, and alpha works with whatever icon the layout uses.

Third, wiring. A `TextWatcher` on `etComment` calls `updateSendButtonState` from `afterTextChanged`, and the two other callbacks stay empty. An `OnEditorActionListener` reacts to `EditorInfo.IME_ACTION_SEND` by calling `sendComment` and returning true. Any other action returns false, so the default handling stays. For the keyboard to offer a send key at all, I set the IME action on the field. I do not overwrite whatever flags the layout set. I clear only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_SEND`. If the layout makes the box multi-line, the keyboard will probably still show an enter key instead of send. In that case only the icon behaviour changes, which is acceptable. I deliberately do not treat a raw enter key as send, because that would take newlines away from anyone who relies on them today.

Where the wiring runs matters. The views must be bound before I touch them. `initializePresenter` is the existing start-up hook, but the base class probably calls it during `onCreate`, and I would rather not depend on its order relative to the view binding. I override `onPostCreate` instead. It runs after `onCreate` has completed, so the binding is probably done by then. It also runs after `onRestoreInstanceState`, so a comment restored after rotation is already in the box when I first compute the state. The override calls `super.onPostCreate` first and then a `setupCommentInput` helper. That helper returns immediately when `etComment` is null and ends with one call to `updateSendButtonState`, so the initial state is right before any typing happens. This needs `Bundle` imported for the signature.

`updateSendButtonState` returns early when `imgSend` is null. When `etComment` is null it treats the box as empty. So a layout without either view does not crash. Since `setupCommentInput` already bails out without `etComment`, the update is never called in that case anyway.

Clearing the box after sending needs nothing extra. `etComment.getText().clear()` fires the text watcher, which disables and dims the icon again. I extend the comment next to that call to say so, because the behaviour now depends on it.

Other comments must stay true. The `etComment` field comment says its trimmed text becomes an answer "when imgSend is clicked". That now also happens from the keyboard, so I extend the sentence. `imgSend` gets a short comment explaining that it is dimmed and disabled while the box has nothing sendable. The comment above the trim ("Whitespace-only input trims to empty and returns without touching the field") moves into `sendComment` unchanged, because it still describes that code exactly.

Here is how two example inputs behave. With `etComment` holding three spaces, the icon today is fully opaque and enabled, and a tap passes the connection check and then returns on the empty trim, leaving the spaces in place. With the change, the icon sits at alpha 0.4 and is disabled, so a tap does nothing visible, and the keyboard send action reaches `sendComment`, which returns on the empty trim. With `etComment` holding " hi " while online, a tap today calls `addNewAnswer("hi")` and clears the box. With the change, the icon is at alpha 1 and enabled. Either a tap or the keyboard send calls `addNewAnswer("hi")`. The box is then cleared and the icon drops back to 0.4 and disabled.

Offline, with " hi " typed, both triggers show the `err_no_connected` toast and leave the text in place, as the click does today. The icon stays enabled, because text is present, so the user can retry once the connection returns. I do not tie the enabled state to connectivity. That would need a connectivity listener, and this screen only checks the network at the moment of sending.

Nothing outside the comment input changes. The image button, permission flow, checkbox mode and list display keep their current behaviour. The `onClick` signature and its `@OnClick` ids stay the same, so the generated binding that calls `target.onClick(clickedView)` still compiles and still routes `imgSend` and `imgAddPicture` as before. `QuestionManagerActivity` still starts the screen with the same intent.

A test should pin down several things. The icon starts disabled with alpha 0.4 when the screen opens with an empty box. Typing non-blank text enables it at alpha 1, and whitespace alone keeps it disabled. Firing `IME_ACTION_SEND` with " hi " calls `addNewAnswer("hi")` once and leaves the box empty and the icon disabled. Firing it with whitespace calls nothing. Offline, it shows the toast and keeps the text. A restored draft after recreation should come back with the icon already enabled.

@@ -14,10 +14,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -68,11 +74,16 @@
     @BindView(R.id.rvQuestion)
     @Nullable
     RecyclerView rvQuestion;
+    /**
+     * Dimmed and disabled while etComment holds nothing but whitespace, so a blank comment no
+     * longer looks sendable.
+     */
     @BindView(R.id.imgSend)
     @Nullable
     ImageView imgSend;
     /**
-     * Also looked up as optional; its trimmed text becomes a new answer when imgSend is clicked.
+     * Also looked up as optional; its trimmed text becomes a new answer when imgSend is clicked
+     * or the keyboard's send action is used.
      */
     @BindView(R.id.etComment)
     @Nullable
@@ -106,6 +117,10 @@
      * passes it to the superclass.
      */
     private static final int PREVIEW_IMAGE = 1010;
+    /**
+     * Alpha of imgSend while the comment box holds no sendable text.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
     @Override
     protected void initializeDagger() {
         ((App) getApplicationContext()).getMainComponent().inject(this);
@@ -129,6 +144,16 @@
     }
 
     /**
+     * Runs after onCreate has finished, so the views are bound and any restored comment text is
+     * already in place when the send button state is first worked out.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        setupCommentInput();
+    }
+
+    /**
      * The base class handles the result first. A non-null user with a question id loads the
      * answers: an empty answerList means a server request, and a filled one means redisplaying
      * cached answers. A null user goes to the login screen.
@@ -154,20 +179,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgSend:
-                if(!NetworkUtils.isConnected(this)){
-                    CommonUtils.showAppToast(this, R.string.err_no_connected);
-                    return;
-                }
-
-                // Whitespace-only input trims to empty and returns without touching the field, so
-                // nothing is sent.
-                String newAnswer = etComment.getText().toString().trim();
-                if(ObjectUtil.isEmptyStr(newAnswer)){
-                    return;
-                }
-                presenter.addNewAnswer(newAnswer);
-                // Cleared only after the text has been handed to the presenter.
-                etComment.getText().clear();
+                sendComment();
                 break;
             case R.id.imgAddPicture:
                 // If permission is missing, checkCameraPermission has already started a request,
@@ -179,6 +191,69 @@
                 ImagePicker.create(this).single().start();
                 break;
         }
+    }
+
+    /**
+     * Posts the trimmed comment as a new answer. Shared by the imgSend click and the keyboard's
+     * send action so both follow the same connection check and blank-text rule.
+     */
+    private void sendComment() {
+        if (etComment == null) {
+            return;
+        }
+        if(!NetworkUtils.isConnected(this)){
+            CommonUtils.showAppToast(this, R.string.err_no_connected);
+            return;
+        }
+
+        // Whitespace-only input trims to empty and returns without touching the field, so
+        // nothing is sent.
+        String newAnswer = etComment.getText().toString().trim();
+        if(ObjectUtil.isEmptyStr(newAnswer)){
+            return;
+        }
+        presenter.addNewAnswer(newAnswer);
+        // Cleared only after the text has been handed to the presenter; the emptied box then
+        // disables imgSend again through the text watcher.
+        etComment.getText().clear();
+    }
+
+    /**
+     * Keeps the send icon in step with the comment box and lets the keyboard's send action post
+     * the comment the same way a tap on imgSend does. Does nothing when the layout has no comment
+     * box.
+     */
+    private void setupCommentInput() {
+        if (etComment == null) {
+            return;
+        }
+        // Only the action bits are replaced; any IME flags set by the layout are kept.
+        etComment.setImeOptions((etComment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSendButtonState();
     }
 
     @Override
@@ -385,4 +460,17 @@
 
     }
 
+    /**
+     * Enables imgSend only while etComment holds text that survives the trim in sendComment, and
+     * dims it otherwise. Without a comment box the icon counts as having nothing to send.
+     */
+    private void updateSendButtonState() {
+        if (imgSend == null) {
+            return;
+        }
+        boolean hasText = etComment != null && !ObjectUtil.isEmptyStr(etComment.getText().toString().trim());
+        imgSend.setEnabled(hasText);
+        imgSend.setAlpha(hasText ? 1f : SEND_DISABLED_ALPHA);
+    }
+
 }
